When S3 turns down an upload, it explains why in an XML body: an error code, a sentence, and often the size limit or digest that was missed. `uploadToAwsUsingAccelerate` hands that body back as undecoded bytes beside the bare HTTP status text, so callers cannot tell an oversized file from an expired policy without parsing XML themselves.

For such replies, the returned status message should state S3's code, its message, any size or digest figures, and the request id. Replies that are not S3 error documents must keep their present status message. Status code, headers and raw bytes stay untouched.

At the end of `uploadToAwsUsingAccelerate`, I see a `CronetResponse` built from four values of the response: `statusCode`, `statusMessage`, `headers` and `rawBody`. The comment above it says that no deserializer runs, so the typed data slot stays null and callers get only the status, headers and raw bytes. That is reasonable for a successful upload, where there is little to read. For a refused upload it discards the most useful part, because the explanation sits unread in `rawBody`.

S3 answers a refused form POST with a small XML document. Its root is `Error`, and directly under it are `Code`, `Message` and usually `RequestId`. Some codes add figures: a size refusal carries `ProposedSize` with `MaxSizeAllowed` or `MinSizeAllowed`, and a digest mismatch carries `ExpectedDigest` and `CalculatedDigest`. The HTTP status is much coarser, since many different causes share 400 or 403. HTTP/2 also has no reason phrase, so `statusMessage` may well be empty on such a connection.

The natural place for the explanation is therefore `statusMessage`. It is already a text slot in the object that callers receive, and it is the one they would probably show or record after a failure. Filling it requires no change to `IAwsUploadService`, to `CronetResponse` or to the constructor, so the service generator's `CronetAwsUploadService(cronetEngine, executor)` keeps compiling as it is.

I considered putting a parsed object in the data slot instead. The return type is `CronetResponse<Image?>`, so that slot is meant for an `Image`, and an error does not belong there. Throwing an exception for a refusal would be worse: callers that check the status code today would suddenly need a catch block. Replacing only the message text is the smallest change that delivers the information.

For the reading itself, I prefer a real XML parser to a regular expression. S3 policy messages quote conditions, so the body contains entities such as `&quot;`, and a regular expression would hand those to the caller unresolved or need its own decoding table. `SAXParserFactory` comes with the Java platform and is available on Android too, so no dependency is needed. SAX also suits the shape of the document: a handler only has to track its depth and collect text. A DOM parser would work, but the JDK's default one prints fatal errors to standard error when it meets a body that is not XML, whereas `DefaultHandler` simply rethrows them.

The handler records an element only when the root is `Error` and the element sits directly beneath it, which means depth 2. It clears its text buffer at every start and end tag, so whitespace between elements never leaks into a value. It appends in `characters`, because a parser may deliver one element's text in several calls, especially around entities. Blank values are not recorded, so an empty `Code` element behaves like a missing one.

I decide by the document root and not by the status code. A successful form POST can also return XML, but its root is `PostResponse`, and the handler then collects nothing. The root says directly whether the body is an error, so there is no need for a second rule about which status ranges count as failures.

Take a 403 whose status text is `Forbidden` and whose body is `<Error><Code>AccessDenied</Code><Message>Access Denied</Message><RequestId>R1</RequestId></Error>`. At present the caller receives `Forbidden` as the message and has to decode the bytes to learn anything more. Afterwards the message is `AccessDenied: Access Denied (RequestId=R1)`, while the status code is still 403 and the bytes are still the same array.

Now take a 400 with the code `EntityTooLarge`, the message `Your proposed upload exceeds the maximum allowed size`, `ProposedSize` 12000000, `MaxSizeAllowed` 10485760 and `RequestId` R2. Today the caller sees only the text of the 400, for example `Bad Request`. The new text is `EntityTooLarge: Your proposed upload exceeds the maximum allowed size (ProposedSize=12000000, MaxSizeAllowed=10485760, RequestId=R2)`. The order of the details follows a fixed list and not the order in the document, so the text is predictable. Other elements, such as `HostId`, are left out because they would lengthen the message without helping the caller, and they remain in the raw bytes.

Several bodies must leave the status message as it is. A null or empty body, which is what a plain 204 gives, returns before any parser is created. An HTML page from a proxy or a truncated document makes the parser throw, or else has a different root, and both outcomes give an empty map. An `Error` document with neither `Code` nor `Message` also yields null, because a list of details without a reason would be less clear than the HTTP text. In each of these cases the elvis operator falls back to `response.statusMessage`.

Catching `Exception` around the parse is deliberate. Describing a failure must never turn a completed exchange into a new exception, and the logging code just below already treats its own decoding in the same way. The parse is not a suspending call, so this catch cannot swallow a coroutine cancellation. I also have `resolveEntity` return an empty source, so that parsing stays in memory and a body that refers to an external document causes no further network request.

The description is computed right after `executeRequest` returns, next to the reading of the body for the log. The log itself stays as it is: it is built from the body text and the original `response`, so it already contains everything S3 said. Parsing one short document per refusal costs little compared with the upload that precedes it.

Two comments become false and have to be corrected. The file's opening comment says that the raw reply is returned without parsing, and the comment above the return says that callers get only the status, headers and raw bytes. Both should say that an S3 error document now supplies the status message. The one visible difference for callers is that text: code that compares `statusMessage` with a literal such as `Forbidden` would stop matching for S3 refusals, so any such comparison still has to be checked for, although the status code is the sounder thing to test.

Tests should pin down the two example bodies with their exact texts, and an `Error` document that has only a `Code`, which must give the code with no colon or brackets. A message containing `&quot;` should come back with real quotation marks. A null body, an empty body, a `PostResponse` document, an HTML page and a truncated `Error` document should each return the original status message. Every case should also assert that the status code, headers and raw bytes equal those of the response.

@@ -3,8 +3,9 @@
  * from streamed pieces. uploadToAwsUsingAccelerate collects the non-null form fields.
  * buildMultipartRequestBody then turns the fields, file header, file bytes and closing boundary
  * into a chain of upload providers. The base class's executeRequest sends that chain without auth
- * headers. The chain is closed once the response arrives, and the raw reply is logged and returned
- * without parsing.
+ * headers. The chain is closed once the response arrives, and the raw reply is logged and returned.
+ * The reply is parsed only to find an S3 error document, whose code, message and details then
+ * replace the HTTP status text in the returned response.
  */
 package com.galvaren.printicularsdk.api.service
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
+import javax.xml.parsers.SAXParserFactory
 
 import kotlin.io.use
 import kotlin.text.Charsets
@@ -23,9 +25,67 @@
 import org.chromium.net.CronetEngine
 import org.chromium.net.UploadDataProvider
 import org.chromium.net.apihelpers.UploadDataProviders
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.helpers.DefaultHandler
+
+// Collects the text of the elements directly under the <Error> root of an S3 reply. A document with
+// any other root, such as the <PostResponse> of a successful upload, leaves fields empty.
+private class AwsErrorHandler : DefaultHandler() {
+    val fields = mutableMapOf<String, String>()
+
+    private val text = StringBuilder()
+    private var depth = 0
+    private var isErrorDocument = false
+
+    override fun startElement(
+        uri: String?,
+        localName: String?,
+        qName: String?,
+        attributes: Attributes?
+    ) {
+        depth++
+        if (depth == 1) {
+            isErrorDocument = qName == "Error"
+        }
+        text.setLength(0)
+    }
+
+    // The parser may deliver the text of one element in several calls, so it is appended here and
+    // read when the element ends.
+    override fun characters(ch: CharArray, start: Int, length: Int) {
+        text.append(ch, start, length)
+    }
+
+    override fun endElement(uri: String?, localName: String?, qName: String?) {
+        val value = text.toString().trim()
+        if (isErrorDocument && depth == 2 && qName != null && value.isNotEmpty()) {
+            fields[qName] = value
+        }
+        text.setLength(0)
+        depth--
+    }
+
+    // Parsing stays in memory: a reference to an external document reads as empty.
+    override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
+        InputSource("".byteInputStream())
+}
 
 class CronetAwsUploadService(cronetEngine: CronetEngine, executor: Executor) :
     BaseCronetService(cronetEngine, executor), IAwsUploadService {
+
+    private companion object {
+        // Elements of an S3 error document that say which size limit or digest was missed, and the
+        // id that identifies the request to AWS. They are reported in this order.
+        val AWS_ERROR_DETAILS = listOf(
+            "ProposedSize",
+            "MinSizeAllowed",
+            "MaxSizeAllowed",
+            "ExpectedDigest",
+            "CalculatedDigest",
+            "RequestId"
+        )
+    }
 
     private fun buildMultipartRequestBody(
         boundary: String,
@@ -81,6 +141,37 @@
         dataProviders.add(UploadDataProviders.create(finalBoundaryOut.toByteArray()))
 
         return MultiUploadDataProvider(dataProviders)
+    }
+
+    // Returns the elements of the S3 error document in rawBody, or an empty map when the body is
+    // missing or is not such a document.
+    private fun parseAwsError(rawBody: ByteArray?): Map<String, String> {
+        if (rawBody == null || rawBody.isEmpty()) {
+            return emptyMap()
+        }
+        val handler = AwsErrorHandler()
+        return try {
+            SAXParserFactory.newInstance().newSAXParser().parse(rawBody.inputStream(), handler)
+            handler.fields
+        } catch (e: Exception) {
+            // A proxy page, plain text or a truncated reply. The caller then keeps the HTTP
+            // status text.
+            emptyMap()
+        }
+    }
+
+    // Builds "Code: Message (Detail=value, ...)" from an S3 error document. Returns null when the
+    // body gives neither a code nor a message.
+    private fun describeAwsError(rawBody: ByteArray?): String? {
+        val fields = parseAwsError(rawBody)
+        val reason = listOfNotNull(fields["Code"], fields["Message"]).joinToString(": ")
+        if (reason.isEmpty()) {
+            return null
+        }
+        val details = AWS_ERROR_DETAILS.mapNotNull { name ->
+            fields[name]?.let { value -> "$name=$value" }
+        }
+        return if (details.isEmpty()) reason else "$reason (${details.joinToString(", ")})"
     }
 
     override suspend fun uploadToAwsUsingAccelerate(
@@ -138,6 +229,8 @@
                 provider = multipartProvider,
                 withAuth = false
             )
+            // S3 explains a refusal in the body, while the HTTP status text is generic or empty.
+            val awsError = describeAwsError(response.rawBody)
             var responseBodyForLogging = "NONE"
             try {
                 response.rawBody?.let { bodyBytes ->
@@ -158,11 +251,12 @@
                 response
             )
 
-            // No deserializer runs here, so the typed data slot stays null and callers get only
-            // the status, headers and raw bytes.
+            // No deserializer runs here, so the typed data slot stays null and callers get the
+            // status, headers and raw bytes. The status message is S3's own explanation when the
+            // body holds one, and the HTTP status text otherwise.
             return CronetResponse(
                 response.statusCode,
-                response.statusMessage,
+                awsError ?: response.statusMessage,
                 response.headers,
                 response.rawBody
             )
